The UIN entry field shows whatever the user types as one unbroken run of digits. A UIN is a long number copied from a paper notice, and in an unbroken run it is easy to drop or repeat a digit and hard to find the mistake. Please show the digits in the field in groups of four, updated while the user types, deletes or pastes. This is a visual aid only: the text in the field and the character count given to the presenter must stay as they are now. Input with anything other than digits should look as it does today.

The input field currently has one text listener, added through addTextChangedListener, and its only job is to call presenter.onAttemptCountChanged with the combined length of the before, new and after pieces. Nothing in that block affects how the text looks, so a number of any length is drawn as an even row of digits. The editor action listener that follows concerns the keyboard's Done action, not the display.

That is awkward for this kind of value. A user compares the field with a printed number, and the eye loses its place in a long row of equal-width digits. Bank card forms solve the same problem by showing the number in fours, and I want the same effect here. Groups of four are short enough to check at a glance, and a number of twenty digits divides into exactly five of them.

The obvious approach is to insert real spaces into the text after every fourth digit. I reject it because the listener counts every character in the field. A number of eight digits would become "1234 5678" and be reported as 9 instead of 8, so the presenter would react to a different length than it does today. Every place that reads or fills the field would then have to strip or add the spaces.

Inserted spaces carry two more risks. The field may have a length limit or a digits-only input filter, which still has to be checked in the layout, and either one could swallow the spaces or cut off the end of the number. Rewriting the text from inside a text watcher also triggers the watcher again and tends to move the caret, so it needs guarding code that has nothing to do with the form.

Instead I leave the characters alone and change only how some of them are drawn. Android lets a ReplacementSpan take over the measuring and drawing of a range of text. A small private class, UinGroupGapSpan, covers one digit, reports a width larger than that digit needs, and draws the digit at the left edge of that width. The extra width appears as a gap, while the Editable still holds exactly the characters that the user entered.

The spans are placed by a new function, groupUinDigits, which runs after every text change. It first removes all the gap spans it finds and then sets new ones from scratch. Starting over matters because spans move together with their characters: if the user deletes the second digit, the old gaps all end up one position too early. A UIN is short, so recomputing everything on each keystroke costs very little, and I see no reason to work out which gaps could be kept.

The loop starts at index UIN_GROUP_SIZE - 1, which is 3, and uses until text.length - 1, so the last character never receives a gap. With "1234" the range from 3 until 3 is empty and nothing is set. With "12345" the digit at index 3 gets a span and the 5 stands apart. This way the caret does not jump to the right as soon as a group is full; the gap appears together with the first digit of the next group.

Take "12345678", typed one digit at a time. Under the present lines the last keystroke gives before "1234567", new "8" and an empty after, so the presenter receives 8 and the field shows 12345678 in one run. Under the new lines the presenter still receives 8, because the existing listener is untouched, and a single span at index 3 makes the field look like 1234 followed by 5678. A twenty-digit number gets spans at indices 3, 7, 11 and 15, which is four gaps and five groups.

Text that is not purely digits needs a decision. If someone pastes "1234 5678" and the field accepts the space, counting positions blindly would put a second gap right beside the pasted space and another inside the second group, which looks worse than no grouping. So after clearing the old spans the function returns as soon as any character is not a digit. Such text is drawn as it is now, and its count stays 9 as before. Once the user removes the space, the grouping appears.

For the size of the gap I use a fraction of paint.textSize instead of a fixed number of pixels. The gap then follows the field's text size and the user's font scale without any density conversion. With UIN_GROUP_GAP_RATIO at 0.35, text of 48 pixels gives a gap of 16.8 pixels, and a digit 27 pixels wide is reported as 43 after truncation to Int. The lost fraction of a pixel comes out of the gap, so the digit itself is never clipped.

getSize also receives a FontMetricsInt that may be null. When it is present I fill it from the paint, so the spanned digit reports the same line height as its neighbours and the row cannot change height. draw passes the same text range to canvas.drawText at the given x and baseline y with the given paint, so the digit should keep the colour and typeface of the rest of the field.

I attach the function with doAfterTextChanged from the core library, on the same nullable editText that the editor action listener uses. I prefer it to extending the existing listener because that callback hands over pieces of text, whereas the spans have to be set on the live Editable, which the after-change callback supplies. Setting or removing a span does not change the text, so it does not trigger the watchers again. Text that is set from code or restored with the view should also go through this callback, provided it is set on that same EditText.

Two visible side effects are worth knowing. A grouped number is wider than before: twenty digits need four extra gaps, so on a narrow screen the field may scroll sooner. Also, when the caret is placed between two groups, it stands after the gap, next to the following digit. Neither affects the value. The tax documents screen creates this form with newInstance(true), and that call needs no change because the grouping applies to every instance.

A test should set text on the field and look up ReplacementSpan instances in it. It should pin down no spans for "1234", one at index 3 for "12345678", and four for twenty digits. After a digit is deleted from the middle, the spans should sit at the recomputed positions with no leftovers, and "1234 5678" should have none. The test should also check that the field's string equals the input each time and that the presenter receives its plain length, since that is the promise that makes this purely visual.

@@ -6,19 +6,26 @@
  * it. onBindViews wires the input field, the icon, submit and errorText handlers, then setupViews
  * for the helper block. onViewCreated subscribes the presenter to fragment results on the
  * activity's fragment manager. Progress is shown in one of two child dialogs, chosen by the isTax
- * flag.
+ * flag. The digits of the UIN are shown in groups while the user edits them; the gaps are drawn
+ * with spans, so the text in the field never contains separators.
  */
 package tax.uin
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.base4.BaseViewBindingFragment
 import app.ui.binding.FormInputBinding
 import app.config.HelpTexts
@@ -55,6 +62,15 @@
         private const val REQUEST_KEY_TAX_DOCS = "request_key_tax_docs"
         private const val REQUEST_ARG_CHILD_SKIP_REGISTRATION_CLICK = "request_arg_child_skip_registration_click"
 
+        /** Number of digits shown together before a gap. */
+        private const val UIN_GROUP_SIZE = 4
+
+        /**
+         * Width of the gap between two groups as a fraction of the text size, so that it follows
+         * the font scale.
+         */
+        private const val UIN_GROUP_GAP_RATIO = 0.35f
+
         /**
          * Stores isFromTaxDocs under ARG_IS_FROM_TAX_DOCS. The presenter factory hands the whole
          * arguments bundle to setArguments, which is how the flag reaches the presenter.
@@ -232,6 +248,69 @@
         // Passes the activity's fragment manager, or null when the fragment has no activity.
         listenForResults(presenter, activity?.supportFragmentManager)
     }
+
+    /**
+     * Shows the digits in groups of UIN_GROUP_SIZE. Only spans are changed, so the characters and
+     * their count stay the same and the text watchers are not called again.
+     *
+     * Text with anything other than digits is left ungrouped, because it may already contain
+     * separators of its own.
+     */
+    private fun groupUinDigits(text: Editable?) {
+        if (text == null) return
+
+        // Spans move together with their characters, so after an edit in the middle the old ones
+        // are in the wrong places. They are always removed and set again.
+        text.getSpans(0, text.length, UinGroupGapSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        if (!text.all { it.isDigit() }) return
+
+        // The last character never gets a gap, so the caret does not jump when a group is full,
+        // e.g. "1234" has no gap and "12345" has one after the 4.
+        for (index in UIN_GROUP_SIZE - 1 until text.length - 1 step UIN_GROUP_SIZE) {
+            text.setSpan(
+                UinGroupGapSpan(),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and reserves empty space to the right of it.
+     */
+    private class UinGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height equal to that of the digits without a span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val gap = paint.textSize * UIN_GROUP_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private fun setupViews() {
         with(binding.helperBinding) {
             // The skip-registration click is reported to the parent through onTaxDocsClick rather
@@ -271,6 +350,11 @@
                     addTextChangedListener { before, _, new, after ->
                         presenter.onAttemptCountChanged((before + new + after).length)
                     }
+                    // Separate from the listener above because the spans have to be set on the
+                    // live Editable, after the change is complete.
+                    editText?.doAfterTextChanged { text ->
+                        groupUinDigits(text)
+                    }
                     // Only IME_ACTION_DONE submits and consumes the event; other actions return
                     // false so the default handling still runs.
                     editText?.setOnEditorActionListener { v, actionId, event ->
